The premium screen always opens with the same title and subtitle, whatever brought the user there. Someone who tapped a locked theme and someone who came from a menu entry read identical text, so the screen cannot say why it appeared or what the upgrade would give them at that moment. Let the code that opens the screen supply its own title, its own subtitle, or both. Where a text is not supplied or is blank, the standard wording must remain, and every existing way of opening the screen must look as it does today.

In `onCreate` the screen looks up two text views, `selectThemeTitleTV` and `subTitleTV`, and then moves straight on to `premiumTextView`. Nothing in those lines gives either view a text, so what the user reads is whatever the layout carries. The lookups are already there and already cast to `TextView`, which makes this the natural place to let the opener have a say. What is missing is a way to carry the wording from the opener to these two views.

The launching intent is the right carrier. Android builds the activity itself, so a constructor argument is not possible, and a mutable static or a setter on the activity would have to be timed against `onCreate` and would be lost when the process dies. Extras travel with the intent, and the system hands the same intent back when the activity is recreated, for example after a rotation. A custom title therefore survives without any saved-state code of its own.

I do not want openers to know the names of the extras. The companion object already exists and holds `defaultInt`, so I put a `createIntent` function beside it that takes a context, a title and a subtitle, and I keep both keys private. A misspelt key then cannot silently produce the standard text. The function is marked `@JvmStatic` because the program contains Java callers: `ProVersionClickListener`, for one, reads `ProVersionActivity.defaultInt`. That constant stays exactly as it is, so that access keeps compiling and still gives 0.

Both texts are `CharSequence?` and not `String?`. An opener can then pass a styled string resource without flattening it, and null has a plain meaning: keep the standard wording. The two are independent, so an opener with only a good subtitle does not have to repeat the standard title. I considered passing string resource ids, which are compact, but they would rule out text assembled at run time, such as a sentence that includes the name of the chosen theme.

On the receiving side one small private function, `showLaunchText`, reads an extra and sets the view only if the text is neither null nor blank. Take an intent built with the title "Unlock all themes" and a null subtitle. Under the present lines the title view keeps its layout text, because nothing reads the intent there. Under the new lines the title view shows "Unlock all themes", while the subtitle extra is absent and `subTitleTV` keeps its layout text. A title of three spaces is treated like a missing one, since an empty gap at the top of a sales screen helps nobody.

Intents created directly with the activity class carry neither extra, so both reads return null and neither view is touched. That is why the existing entry points need no change. The toolbar title and the `premiumTextView` button are separate pieces and I leave them alone: the request concerns the explanation on the screen, not its name or its action.

Two limits deserve a mention. `createIntent` adds no launch flags, so an opener with something other than an activity context, such as a widget, has to add `FLAG_ACTIVITY_NEW_TASK` itself; I say so in the function's comment and do not guess from the context's type. Also, the texts are read once, in `onCreate`. If the manifest declares a launch mode that reuses a running instance, a second intent would not refresh them. The default mode creates a new instance each time, which is probably what applies here, but it still has to be checked.

A test should launch the activity through `createIntent` with both texts, with only one, and with a blank one, and compare each view with either the supplied text or the layout's. It should also launch with a plain intent and see both layout texts, and recreate the activity after a custom launch to confirm that the supplied title is still there.

@@ -9,6 +9,7 @@
  */
 package com.garrino.clock.widgets.android.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -78,6 +79,9 @@
         toolbar = findViewById<View>(R.id.activity_premium_version_toolbar) as Toolbar
         val selectThemeTitleTV = findViewById<View>(R.id.dialog_pro_version_tv_title) as TextView
         val subTitleTV = findViewById<View>(R.id.dialog_pro_version_tv_sub_title) as TextView
+        // The opener may explain why the screen appears; otherwise the layout texts stay.
+        showLaunchText(selectThemeTitleTV, EXTRA_TITLE)
+        showLaunchText(subTitleTV, EXTRA_SUB_TITLE)
 
         premiumTextView = findViewById<View>(R.id.activity_premium_version_tv_get_premium) as TextView
         // This must come before the supportActionBar!! calls below, which throw if no action bar
@@ -104,6 +108,17 @@
         // calls in this activity depend on the setup having finished first.
         billingClient?.startConnection(BillingSetupListener(this, 1))
         premiumTextView!!.setOnClickListener(ProVersionClickListener(this, 1))
+    }
+
+    /**
+     * Shows the text that the launching intent carries under extraName in the given view. If the
+     * extra is missing or blank, the view keeps the text it has from the layout.
+     */
+    private fun showLaunchText(textView: TextView, extraName: String) {
+        val launchText = intent.getCharSequenceExtra(extraName)
+        if (!launchText.isNullOrBlank()) {
+            textView.text = launchText
+        }
     }
 
     override fun onDestroy() {
@@ -204,6 +219,26 @@
 
     companion object {
         const val defaultInt: Int = 0
+
+        private const val EXTRA_TITLE = "pro_version_title"
+        private const val EXTRA_SUB_TITLE = "pro_version_sub_title"
+
+        /**
+         * Builds an intent that opens this screen with its own title and subtitle. Either text may
+         * be null, in which case the standard wording is shown for it. No launch flags are set, so
+         * a caller without an activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, title: CharSequence?, subTitle: CharSequence?): Intent {
+            val launchIntent = Intent(context, ProVersionActivity::class.java)
+            if (title != null) {
+                launchIntent.putExtra(EXTRA_TITLE, title)
+            }
+            if (subTitle != null) {
+                launchIntent.putExtra(EXTRA_SUB_TITLE, subTitle)
+            }
+            return launchIntent
+        }
     }
 
 }
